The SmackService test spends much of its time and CPU in polling loops. The check that a pending reconnect ends at logout rescans every JVM thread every 200 ms. It uses Thread.getAllStackTraces, which also copies each thread's full stack only to read class names. It then notices a finished timer up to 200 ms late. The broadcast wait rechecks the whole received list every round and sleeps even after new broadcasts have just arrived. These loops should finish as soon as their condition holds and do less work per round, without relaxing any check.

Three loops in this test do the waiting: the port poll in startProsody, waitFor, and the watch loop at the end of aRetryPendingAtLogoutEndsWithIt. The port poll runs once per class, and its sleep is bounded by the server's own start time. waitFor runs on every test, more than once in each, and the watch loop runs in aRetryPendingAtLogoutEndsWithIt, so I look at those.

The watch loop in aRetryPendingAtLogoutEndsWithIt takes the timer threads born since the snapshot, then sleeps 200 ms at a time. After each sleep it calls timers() again and keeps only the watched threads that still appear. timers() builds its list from Thread.getAllStackTraces().keySet(). That call does more than list threads. It brings every live thread to a safepoint and copies its whole stack into StackTraceElement arrays, and the loop then discards all of them. During this test the JVM holds the Robolectric threads, the service's Smack reader and writer threads, the second client's threads and any leftovers from earlier tests. The loop does this up to a hundred times over 20 seconds.

The polling also delays the loop's end. Say before holds T1, and after logout timers() gives T1 and T2, so retrying is {T2}. If T2 ends 1.3 seconds after logout, the current loop only sees it at its seventh wake, around 1.4 seconds. By then it has taken a full stack snapshot of the JVM seven times. The watch needs nothing more than to know when one particular thread ends, and Thread.join answers that directly.

So the loop becomes one join per watched thread, all against the deadline `end` that already exists. Before each join I compute what is left, `end - System.currentTimeMillis()`. If nothing is left I stop joining. Otherwise I join for that long. The guard matters for more than the deadline: join(0) means "wait forever", and a thread that never ends would then hang the test instead of failing it. Because the remaining time shrinks with each join, all the joins together stay within the same 20 seconds as today. Afterwards `retrying.removeIf(thread -> !thread.isAlive())` keeps only the timers still running. The existing assertion then fails with "still retrying: " and that set, exactly as it does now. In the example above, the join on T2 returns at about 1.3 seconds, and removeIf leaves an empty set.

One could instead keep the polling loop and only shorten the sleep. That would make the end detection quicker but the snapshots more frequent, which is the opposite of what I want. Joining also checks no less than polling does. A thread counts as ended only when isAlive is false, and the old loop dropped a thread only when it no longer showed up among the live TimerThreads, which is the same condition.

timers() is still needed twice, for the snapshot before and the set after logout, so I make it cheaper too. Instead of asking for stack traces, it walks from the current thread's group up to the root group. It then calls `root.enumerate(threads, true)`, which lists the threads of every group without touching their stacks. enumerate fills at most the array's length and silently drops the rest. So I size the array at `activeCount() + 16` and, whenever the count equals the length, double the array and enumerate again. A call that leaves a free slot cannot have cut anyone off. activeCount is only an estimate, which is why the loop exists rather than a single call. The filter itself does not change: alive, and the class named java.util.TimerThread. Only the way the candidates are gathered changes.

Do the two sources list the same threads? getAllStackTraces returns the live threads, and a live thread always belongs to some group under the root. A thread that has terminated drops out of its group, and it was filtered by isAlive anyway. For the TimerThreads this test cares about, which are created by the service or by Smack inside the same JVM, both ways see the same set. timers() gets a comment on why it avoids stack traces, so a later reader does not switch it back.

waitFor is the other hot spot, since every test calls it several times through start, the message checks and the logout. Each round idles the main looper and then runs over the whole received list from the first intent, even though every intent it has already looked at is known not to match. Then it sleeps 50 ms, even when that round's idle has just delivered new broadcasts that did not match. After login, the list holds the login intent, and the logout wait in logsInRelaysMessagesBothWaysAndDisconnects runs over it and the message intent on every round for as long as the disconnect takes.

The receiver only appends to the list, and it only runs inside idle() on the test thread itself. So between two idles nothing is inserted before what was already read. I keep an index `checked` of how far waitFor has read. After each idle I read from there up to the current size. The match returned is still the first one in list order, because every earlier position was checked and failed. That matters in plainAndNamedMessagesComeInAndRepliesReachTheDomainsUser, whose comment says waitFor returns the first match, and that statement stays true. The index is local to one call and starts at 0, so the received.clear() between two calls in that test still works as before.

I also skip the sleep when the round has brought new intents. A burst of broadcasts, such as the service's disconnect followed by its logout, is then drained by idling again right away rather than 50 ms later. If nothing new came, the loop still sleeps 50 ms as today. The busy stretch is bounded, because every round without a sleep has added at least one intent. The 20-second deadline and the "No broadcast " error stay.

For example, waitFor(received, ACTION_CONNECT_LOGOUT) after the service is destroyed, with [login, newMessage] already in the list. Today every round checks both again, and if the first idle delivers ACTION_ERROR_DISCONNECTED alone, the call sleeps 50 ms before idling again. With the new lines the first round checks positions 0 to 2 and finds no match. Because the list grew, the call idles again at once, checks only position 3, and returns the logout intent when it is there.

The comment in listen says that waitFor iterates over a snapshot, so the receiver cannot cause a ConcurrentModificationException. That stops being true once waitFor reads by position, so the comment has to change. The CopyOnWriteArrayList stays. The reason is now that waitFor reads by index, and positions it has read keep their intents because the receiver only appends.

The comment block in front of the watch loop explains its T1/T2 example, and a comment inside the loop describes retainAll dropping ended threads. I rewrite it around the joins, keep the example, and keep the rule that only threads born between snapshot and logout are watched. No check becomes weaker. The login, message body, type and JID assertions are not touched, and the retry test still fails if any watched timer outlives the 20 seconds.

@@ -243,19 +243,27 @@
         // {T2} until T2 ends.
         Set<Thread> retrying = timers();
         retrying.removeAll(before);
-        while (!retrying.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            // retainAll drops the threads that have ended since the last check, so the loop stops
-            // once every watched timer is gone or after 20 seconds.
-            retrying.retainAll(timers());
-        }
+        // Joining each watched timer returns as soon as it ends, instead of scanning every thread
+        // of the JVM every 200 ms; the deadline is shared, so all the joins together take at most
+        // 20 seconds.
+        for (Thread thread : retrying) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            // join(0) would wait forever, which left > 0 rules out.
+            thread.join(left);
+        }
+        // Only the timers still alive after the wait count as retrying.
+        retrying.removeIf(thread -> !thread.isAlive());
         other.disconnect();
         assertTrue("still retrying: " + retrying, retrying.isEmpty());
     }
 
     private static List<Intent> listen(Application app) {
-        // waitFor iterates over a snapshot of this list, so intents the receiver adds during that
-        // loop cannot throw ConcurrentModificationException.
+        // waitFor reads this list by position and remembers how far it has read; the receiver only
+        // appends, so the positions already read keep their intents, and CopyOnWriteArrayList keeps
+        // each read whole even if an intent is added at the same time.
         List<Intent> received = new CopyOnWriteArrayList<>();
         IntentFilter filter = new IntentFilter(SmackConst.ACTION_IS_LOGIN_SUCCESS);
         filter.addAction(SmackConst.ACTION_NEW_MESSAGE);
@@ -316,10 +324,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The live threads of java.util.Timer. */
+    /** The live threads of java.util.Timer, in every thread group of the JVM. */
     private static Set<Thread> timers() {
+        // Thread.getAllStackTraces would also copy the stack of every thread, which is never read
+        // here; enumerating the root thread group lists the threads alone.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length and drops the rest, so the array grows until
+        // a call leaves a slot free, which means no live thread was cut off.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
         Set<Thread> timers = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             // java.util.TimerThread is a package-private class, so it is matched by its name
             // instead of with instanceof.
             if (thread.isAlive() && thread.getClass().getName().equals("java.util.TimerThread")) {
@@ -332,14 +355,25 @@
     /** Idles the main looper (where broadcasts arrive) until one with this action has come. */
     private static Intent waitFor(List<Intent> received, String action) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
+        // The intents before this position were checked in an earlier round and did not match, so
+        // each round reads only the ones that came since; the first match in the list still wins.
+        int checked = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
+            // The receiver only runs inside idle on this thread, so the size stays put below.
+            int size = received.size();
+            boolean arrived = checked < size;
+            for (; checked < size; checked++) {
+                Intent intent = received.get(checked);
                 if (action.equals(intent.getAction())) {
                     return intent;
                 }
             }
-            Thread.sleep(50);
+            // Broadcasts tend to come in bursts: after new ones the looper is idled again at once,
+            // and the wait only sleeps when a round brought nothing.
+            if (!arrived) {
+                Thread.sleep(50);
+            }
         }
         throw new AssertionError("No broadcast " + action);
     }
